A contact profile takes its pinyin, lookup key and primary id from whichever data item happens to be first in its list. When a person has several entries, the only way to have another entry represent them is to reorder the list, and that list may be shared with a copied profile. Callers should be able to say which of a person's entries is the primary one, go back to the default, and ask which entry is currently primary. Sorting and the filling of empty name fields should respect that choice. Profiles for which nobody chooses must behave exactly as they do today.

The three getters, getPinyin, getLookupKey and getPrimaryId, all do the same thing today: if dataItems is empty they return null, null or -1, and otherwise they read the value from dataItems.get(0). Nothing records that the first item is the right one to represent the person. It is simply the one that was added first, or the one that the list given to setDataItems starts with.

That matters because these values are not cosmetic. The contact info model returns getPrimaryId whenever it has a profile to work out a contact id from, and it also reads getLookupKey. comparePinyin works on getPinyin as well, so the position of a profile in a sorted list follows the first item too. If the first entry is a poor representative, the profile sorts under the wrong word and hands out the wrong id, and a caller has no way to say so.

The workaround available now is to reorder the list. That is awkward, because getDataItems hands out the live list and the copy constructor shares the same reference between two profiles. Moving an item to the front through one profile therefore changes the pinyin, key and id of the other profile as well. List order and the choice of a representative are two separate facts, and I want to keep them separate.

So I add a private field, primaryItem, which is null until somebody chooses. A public setPrimaryItem records a choice and a public getPrimaryItem resolves it. The resolver returns null for an empty list, the chosen item if the list still holds it, and the first item in every other case. The three getters then read from the resolver. With no choice made the resolver lands on index 0, which is exactly the item they read today.

I consider storing an index instead of an item and reject it. The list is reachable from outside, so an insertion or removal through getDataItems would silently make an index point at a different entry. Holding the item and looking it up with indexOf survives reordering, and if the item is taken out of the list the resolver simply falls back to the first one. The cost is a short scan per call, which should be negligible because a person probably has only a handful of entries.

The resolver returns the element found in the list and not the stored reference. addDataItem already uses contains to decide whether an item is present, so equality is the notion of sameness this class works with. If a caller passes an equal but separate object, or later sets a freshly loaded list with an equal entry, the values come from the element that is really in the list. How PinyinContact defines equality still has to be checked, but the code leans on it in the same way as addDataItem does.

setPrimaryItem returns a boolean. An item that the profile does not hold is refused with false and the earlier choice stays, since an outside entry should not be able to represent this person. Passing null clears the choice and returns true. I prefer a return value to an exception because addDataItem quietly ignores what it cannot use, and a result lets the caller notice without the class becoming stricter than its neighbours.

setDataItems needs care. If the new list holds an item equal to the chosen one, the choice should stay, because replacing the list is probably how an editing screen refreshes a profile. If it does not, I clear the choice. Otherwise a forgotten item could become primary again the moment somebody adds it back. The phone book settings screen tests getDataItems for null, so a null list has to remain acceptable here, and the check handles it. The check only runs when a choice exists, so today's callers reach no new code beyond a null test.

The copy constructor copies the choice along with the other fields, so a copy reports the same pinyin, key and id as its source. The list stays shared as it is now, but the choice belongs to each profile: choosing again in the copy does not touch the source. This is precisely what reordering the shared list cannot offer.

fillMissingFields walks dataItems in list order and the earliest non-empty value wins. If a caller chooses the second entry and the name still comes from the first, the profile contradicts itself: sorted by one entry and named after another. I build a local list with the primary item in front of all the items and loop over that. The primary item then appears twice, which is harmless, since on the second visit any value it has to offer has already been taken. With no choice the first item is merely visited twice and the result is the same. Name fields that are already filled are left alone, and the comment on the setter says so.

comparePinyin calls getPinyin over and over, several times on each side for a single pair. That is fine while it is a plain get(0), but now each call may search the list, and a sort runs this comparison many times. I read each pinyin once into a local and ask startsWithLetter once per side. The rules stay the same: a null argument gives 1, two null pinyins give 0, a null pinyin sorts before a non-null one, a letter start sorts before a non-letter start, and two of the same kind compare lexicographically.

Take a profile with two items, the first with pinyin "zebra" and primary id 7, the second with "lion" and 12. Today getPinyin gives "zebra" and getPrimaryId gives 7, and comparing it with a profile whose pinyin is "wolf" gives 3, so it sorts after. There is no call that changes this short of moving items. Under the new code the answers are the same until the second item is chosen. After that getPinyin gives "lion", getPrimaryId gives 12, and the comparison gives -11, so it sorts before. Clearing the choice brings back "zebra", 7 and 3. A profile with "#x" against one with "abc" gives 1 both before and after.

One consequence for callers is that choosing a different item changes the sort key, so a list that is already sorted has to be sorted again. The same holds today for anything that alters the first item, so I add no notification, but the setter's comment mentions it. getPrimaryItem on a null list throws, just as the getters do now through dataItems.isEmpty(), and I keep that as it is.

Tests should first pin the default: with no choice, all three getters, the comparison and the filled fields follow the first item, and an empty list gives null, null and -1. Then they should cover choosing the second of two items, a refused foreign item that leaves the earlier choice standing, clearing with null, removing the chosen item through getDataItems, and replacing the list both with and without an equal item. A copied profile whose choice differs from its source is worth its own case, as is a null pinyin on either side of comparePinyin.

@@ -1,8 +1,9 @@
 /*
  * Represents one person who groups several PinyinContact data items under a single set of name
- * fields. The pinyin, lookup key and primary id come from the first data item, so item order
- * decides them. Comparison sorts profiles by that pinyin, with letter-initial pinyins first.
- * fillMissingFields copies names from the items into any empty fields.
+ * fields. The pinyin, lookup key and primary id come from the primary data item: the one chosen
+ * with setPrimaryItem, or the first in the list when none is chosen. Comparison sorts profiles by
+ * that pinyin, with letter-initial pinyins first. fillMissingFields copies names from the items
+ * into any empty fields, asking the primary item first.
  */
 package com.yy.iheima.contacts;
 
@@ -30,30 +31,34 @@
   public boolean pinned = false;
   public boolean deleted = false;
   private List<PinyinContact> dataItems = new ArrayList<PinyinContact>();
+  // The chosen primary item; null means the first data item is used.
+  private PinyinContact primaryItem = null;
 
   /**
-   * Uses getPinyin, the first data item's pinyin, not the pinyin field. A null other or other
+   * Uses getPinyin, the primary data item's pinyin, not the pinyin field. A null other or other
    * pinyin gives 1 unless both pinyins are null, which gives 0; otherwise a null own pinyin gives
    * -1. A pinyin not starting with a letter sorts after one that does, so "#x" against "abc" gives
    * 1. Two of the same kind compare lexicographically.
    */
   public int comparePinyin(ContactProfile another) {
-    if(another == null || another.getPinyin() == null) {
-      return (another != null && getPinyin() == null) ? 0 : 1;
+    if(another == null) {
+      return 1;
     }
-    if(getPinyin() == null) {
+    // getPinyin may search the item list, so each side is read only once.
+    String ownPinyin = getPinyin();
+    String otherPinyin = another.getPinyin();
+    if(otherPinyin == null) {
+      return ownPinyin == null ? 0 : 1;
+    }
+    if(ownPinyin == null) {
       return -1;
     }
-    if(!StringUtils.startsWithLetter(getPinyin()) && !StringUtils.startsWithLetter(another.getPinyin())){
-      return getPinyin().compareTo(another.getPinyin());
+    boolean ownLetter = StringUtils.startsWithLetter(ownPinyin);
+    boolean otherLetter = StringUtils.startsWithLetter(otherPinyin);
+    if(ownLetter != otherLetter) {
+      return ownLetter ? -1 : 1;
     }
-    if(!StringUtils.startsWithLetter(getPinyin())){
-      return 1;
-    }
-    if(StringUtils.startsWithLetter(another.getPinyin())){
-      return getPinyin().compareTo(another.getPinyin());
-    }
-    return -1;
+    return ownPinyin.compareTo(otherPinyin);
   }
 
   @Override
@@ -78,20 +83,24 @@
     // The list reference is shared, not copied, so adding items through either profile changes
     // both.
     this.dataItems = other.getDataItems();
+    // The choice of primary item is copied; a later choice affects only the profile it is made on.
+    this.primaryItem = other.primaryItem;
   }
 
   /**
    * Fills each empty name field with the first non-empty value found
-   * among the data items of this person.
+   * among the data items of this person, asking the primary item first.
    */
   public void fillMissingFields() {
     if (dataItems == null || dataItems.size() == 0) {
       return;
     }
 
-    // Items are scanned in list order, so for each field the earliest item with a non-empty value
-    // wins.
-    for (PinyinContact c: dataItems) {
+    // The primary item is scanned first, then all items in list order, so for each field the
+    // earliest non-empty value wins. Meeting the primary item a second time changes nothing.
+    List<PinyinContact> ordered = new ArrayList<PinyinContact>(dataItems);
+    ordered.add(0, getPrimaryItem());
+    for (PinyinContact c: ordered) {
       if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(c.name)) {
         name = c.name;
       }
@@ -124,20 +133,55 @@
 
   public void setDataItems(List<PinyinContact> dataItems) {
     this.dataItems = dataItems;
+    // A choice that the new list does not hold is dropped, so it cannot come back later.
+    if (primaryItem != null && (dataItems == null || !dataItems.contains(primaryItem))) {
+      primaryItem = null;
+    }
+  }
+
+  /**
+   * Chooses the data item that supplies the pinyin, lookup key and primary id. Null goes back to
+   * the first item. An item this profile does not hold is refused: the result is false and the
+   * earlier choice stays. Name fields already filled are not touched, and a sorted list holding
+   * this profile has to be sorted again.
+   */
+  public boolean setPrimaryItem(PinyinContact item) {
+    if (item != null && (dataItems == null || !dataItems.contains(item))) {
+      return false;
+    }
+    primaryItem = item;
+    return true;
+  }
+
+  /**
+   * Returns the chosen item while the list holds it, otherwise the first item, or null when
+   * there are no items.
+   */
+  public PinyinContact getPrimaryItem() {
+    // dataItems must be non-null here.
+    if (dataItems.isEmpty()) {
+      return null;
+    }
+    // The list can be changed through getDataItems, so the choice is looked up each time.
+    int index = primaryItem == null ? -1 : dataItems.indexOf(primaryItem);
+    return dataItems.get(index < 0 ? 0 : index);
   }
 
   public String getPinyin() {
     // dataItems must be non-null here; an empty list gives null.
-    return dataItems.isEmpty() ? null : dataItems.get(0).pinyin;
+    PinyinContact item = getPrimaryItem();
+    return item == null ? null : item.pinyin;
   }
 
   public String getLookupKey() {
-    return dataItems.isEmpty() ? null : dataItems.get(0).lookupKey;
+    PinyinContact item = getPrimaryItem();
+    return item == null ? null : item.lookupKey;
   }
 
   public long getPrimaryId() {
     // Returns -1 when there are no items, matching the contactId default.
-    return dataItems.isEmpty() ? -1 : dataItems.get(0).primaryId;
+    PinyinContact item = getPrimaryItem();
+    return item == null ? -1 : item.primaryId;
   }
 
 }
